A link row can be built from a question or a category that has no id yet. When that object gets its id later, the row's own key column stays empty, and the key form of the id keeps returning null. The only remedy today is to attach the same object again. Callers need a way to make a link row pick up the ids of its attached question and category once they exist, and to ask whether any id is still outstanding. Attached objects must stay attached, stored keys must never be replaced, and existing accessors must keep their results.

This class describes one link between a question and a category, so its two key columns are the whole point of the row. The difficulty is order. Someone building quiz content can easily create a question, a category and the link between them before any of the three has an id, and the link then has to catch up with ids that arrive later.

At present setQuestion copies data.getOid() at the moment it is called. If the Question has no oid yet, what is copied is null and the column is left without a key. The comment at that spot already admits this and points to getQuestionId, which can still find the id through the attached object. So the id is reachable, but only through the attached object, and the column itself never receives it.

The key form of the accessor shows the gap. getQuestionIdAsMDFTableKey returns exactly what valuesByColumn holds for columnQuestionId, with no look at the attached Question. The category accessor does the same with columnQuestionCategoryId. Two ways of asking for one id can therefore disagree, and the one that reads the column is the one that is behind. Saving probably works from the column values as well, which would make the empty column matter beyond the accessor, though that still has to be checked in the table framework.

Take a Question whose oid is null and attach it to a new link row. Later the Question receives oid 41. With the present lines getQuestionIdAsMDFTableKey still returns null, because nothing has touched the column since the null was copied. With the new lines a call to storePendingQuestionId finds no key and an attached Question, reads 41, puts a key for 41 in the column and returns true. From then on the key accessor returns that key.

One cheap alternative is to give getQuestionIdAsMDFTableKey a fallback of its own, so that it builds a key from the attached object on the fly. I decide against it. It would change what an existing accessor returns, and it would hide the real state, since the column would remain empty while the accessor claimed otherwise. An explicit step that fills the column leaves every current result alone until somebody asks for the ids to be stored.

Another route is to tell callers to use setQuestionIdWithMDFTableKey once the id is known. That puts the key in place, but the next statement in that method sets the question relationship to null, so the attached Question is lost and would have to be attached again. Calling setQuestion a second time keeps the object, but the caller must pass it in again, and the call goes through the relationship change tracking although the relationship has not changed.

For that reason the new step writes straight to valuesByColumn and leaves the relationship as it is. The key is built from the oid and QuestionTable.getCurrent() for the question, and from the oid and QuestionCategoryTable.getCurrent() for the category. I put a short comment at each write, because the direct put looks like a shortcut around the setters, and a later reader could be tempted to tidy it into a call that drops the object.

I define pending narrowly: the column has no key and an object is attached. A row with neither is not pending, since there is nothing to wait for; it is simply unlinked on that side. A row with a key is not pending either, whatever is attached. This means a stored key always wins and is never overwritten, which is what I want from an operation that may be called several times during an import.

An attached object that still has no oid needs care. In that case isQuestionIdPending stays true, storePendingQuestionId writes nothing and returns false, and the caller can try again later. I prefer a plain false to an exception, because an unsaved question is an ordinary state in this class and not a misuse. The return value always answers one question, whether the column holds a key after the call, so it is also true when the key was there beforehand.

Most callers will want both sides at once, so storePendingIds handles the pair. The trap there is short-circuit evaluation. If I wrote the two calls directly around a logical and, a question without an id would stop the category from being stored. Suppose the Question has no oid and the attached category, attached early, now has oid 3. I want the category column to receive 3 even though the overall answer is false. Keeping the two results in local variables before combining them guarantees that.

The companion hasPendingIds is true when either side is waiting. It is not the exact opposite of storePendingIds: a row with no question attached and no question key has nothing pending on that side, yet storing reports false because the link is incomplete. That difference is useful, since one answer says that waiting may help and the other says whether the row really joins a question and a category. The descriptions of both methods have to make this clear.

Once the key is stored it is a copy, just as it is when setQuestion receives a Question that already has an oid. If the oid of the attached object changed again afterwards, the column would keep the earlier value. I accept this, because it matches how the class already treats ids, and following later changes would mean overwriting stored keys, which I have ruled out. In the normal life of a row an id is probably assigned once, so the case should be rare.

A few comments must move along with the behaviour. The remark in setQuestion currently ends with the fallback in getQuestionId, and it should now also say that the column stays empty until the pending id is stored. Both key accessors deserve a line saying that they return only the stored key, so that a null there leads the reader to the step that fills it. No import is needed, as MDFTableKey and the two table classes are already used in this class.

Tests should pin the order of events. Attach an unsaved Question, check that the row is pending and that storing returns false, give the Question oid 41, store again, and check for a key with value 41 and for the same instance from getQuestionWithoutFetch. A second case should hold a stored key and confirm it survives the call. A third should leave the question without an id while the category has one, and confirm that the category key is stored anyway. QuestionQuestionCategory extends this class and so inherits the new methods, which makes it the natural type to test with.

@@ -96,6 +96,8 @@
      * @return the column content as MDFTableKey
      */
     public MDFTableKey getQuestionIdAsMDFTableKey() {
+        // Only the stored key: it is null while isQuestionIdPending, even if the attached Question
+        // already has an oid. storePendingQuestionId fills it.
         return (MDFTableKey) valuesByColumn.get(thisTable.columnQuestionId);
     }
     
@@ -120,6 +122,35 @@
         valuesByColumn.put(thisTable.columnQuestionId, data);
 		this.setValue(thisTable.questionRelationship, null);
     }
+    
+    /**
+     * Tell whether question_id still waits for the id of the attached Question. That is the case
+     * after a Question without an oid is attached, until its id is stored in the column.
+     * 
+     * @return true if a Question is attached and the column has no key
+     */
+    public boolean isQuestionIdPending() {
+        return valuesByColumn.get(thisTable.columnQuestionId) == null
+                && getValue(thisTable.questionRelationship) != null;
+    }
+    
+    /**
+     * Store the oid of the attached Question in question_id if the column still waits for it. A
+     * key that is already stored is never replaced, and the Question stays attached.
+     * 
+     * @return true if the column holds a key after the call
+     */
+    public boolean storePendingQuestionId() {
+        if (this.isQuestionIdPending()) {
+            Long oid = ((Question) getValue(thisTable.questionRelationship)).getOid();
+            if (oid != null) {
+                // Written straight to the column, because the id setters drop the attached
+                // Question.
+                valuesByColumn.put(thisTable.columnQuestionId, new MDFTableKey(oid, QuestionTable.getCurrent()));
+            }
+        }
+        return valuesByColumn.get(thisTable.columnQuestionId) != null;
+    }
 	
 	
     /**
@@ -140,6 +171,8 @@
      * @return the column content as MDFTableKey
      */
     public MDFTableKey getQuestionCategoryIdAsMDFTableKey() {
+        // Only the stored key: it is null while isQuestionCategoryIdPending, even if the attached
+        // QuestionCategory already has an oid. storePendingQuestionCategoryId fills it.
         return (MDFTableKey) valuesByColumn.get(thisTable.columnQuestionCategoryId);
     }
     
@@ -163,6 +196,37 @@
     public void setQuestionCategoryIdWithMDFTableKey(MDFTableKey data) {
         valuesByColumn.put(thisTable.columnQuestionCategoryId, data);
 		this.setValue(thisTable.questionCategoryRelationship, null);
+    }
+    
+    /**
+     * Tell whether questionCategory_id still waits for the id of the attached QuestionCategory.
+     * That is the case after a category without an oid is attached, until its id is stored in the
+     * column.
+     * 
+     * @return true if a QuestionCategory is attached and the column has no key
+     */
+    public boolean isQuestionCategoryIdPending() {
+        return valuesByColumn.get(thisTable.columnQuestionCategoryId) == null
+                && getValue(thisTable.questionCategoryRelationship) != null;
+    }
+    
+    /**
+     * Store the oid of the attached QuestionCategory in questionCategory_id if the column still
+     * waits for it. A key that is already stored is never replaced, and the category stays
+     * attached.
+     * 
+     * @return true if the column holds a key after the call
+     */
+    public boolean storePendingQuestionCategoryId() {
+        if (this.isQuestionCategoryIdPending()) {
+            Long oid = ((QuestionCategory) getValue(thisTable.questionCategoryRelationship)).getOid();
+            if (oid != null) {
+                // Written straight to the column, because the id setters drop the attached
+                // QuestionCategory.
+                valuesByColumn.put(thisTable.columnQuestionCategoryId, new MDFTableKey(oid, QuestionCategoryTable.getCurrent()));
+            }
+        }
+        return valuesByColumn.get(thisTable.columnQuestionCategoryId) != null;
     }
 	
 	
@@ -322,7 +386,8 @@
     		this.setQuestionId(null);
     	} else {
     		// Copies the oid at call time; if the Question is saved afterwards, getQuestionId
-    		// still reads it through the relationship fallback.
+    		// still reads it through the relationship fallback, but the column stays empty until
+    		// storePendingQuestionId or storePendingIds is called.
     		this.setQuestionId(data.getOid());
     	}
 		if (this.checkRelationshipFieldChanges) {
@@ -415,5 +480,30 @@
     }
 	
 	
+    /**
+     * Tell whether the link still waits for the id of an attached question or category. A side
+     * with nothing attached and no key is not waiting for anything.
+     * 
+     * @return true if at least one of the two ids is pending
+     */
+    public boolean hasPendingIds() {
+        return this.isQuestionIdPending() || this.isQuestionCategoryIdPending();
+    }
+    
+    /**
+     * Store the ids of the attached question and category in the columns that still wait for them.
+     * To be called once the related objects have their ids; it can be repeated safely.
+     * 
+     * @return true if both columns hold a key after the call, so the row links both sides
+     */
+    public boolean storePendingIds() {
+        // Both calls run before the results are combined, so that one side without an id does not
+        // keep the other from being stored.
+        boolean questionStored = this.storePendingQuestionId();
+        boolean questionCategoryStored = this.storePendingQuestionCategoryId();
+        return questionStored && questionCategoryStored;
+    }
+	
+	
 	
 }
